The Market tests check less of the watchlist than they say. The seeded list and the list left by the picker are never checked for the order they are drawn in, and the outage test says the last quotes stay on screen but only looks for a symbol name. Nothing covers a symbol taken off the list and put back, or whether one account's changes leave another account's saved list alone. Wherever the list is created, changed or kept, please have the tests pin its contents, its drawn order and what is saved, and cover those two missing cases.

The watchlist exists in two forms, the rows on the tab and the JSON list in preferences under a key that ends in the login, and the tests mostly look at one form at a time. At first launch they wait until every seeded symbol is shown, check that ETHUSD is not, and compare the saved list with `seeded`. That fixes the saved order but says nothing about the drawn one. After the picker closes it is the same again: ETHUSD is shown, EURUSD is not, and the saved list is right, while the order of the rows goes unchecked.

`shownOrder` already exists and answers the missing question by sorting the given symbols by the top edge of their nodes. It is used only after the reorder and after the relaunch. It also has a limit of its own: it sorts only the symbols it is handed, so a stray row that should have gone never shows up in its result. A drawn-order check therefore needs a companion that looks for symbols that ought to be absent.

A concrete case shows the gap. Suppose the tab sorted its rows alphabetically but saved the list as seeded. Under the present lines all eight symbols are shown, ETHUSD is absent and the saved list equals `seeded`, so the first check passes. With the drawn order compared as well, `shownOrder(seeded)` starts with AUDUSD where `seeded` starts with EURUSD, and the assertion fails. That is a mistake a user would notice at once, and the tests should notice it too.

I want one check that covers the whole state of the list and is used at every step. `assertWatchlist` takes the expected list, waits until each of its symbols is shown, asserts that none of the other symbols these tests use is shown, compares the drawn order, and compares the saved list. The alternative is to add a `shownOrder` line beside each existing assertion. That is shorter today, but it leaves each test free to forget one of the four parts, which is how the present gaps arise.

The absence part must not become weaker than what it replaces. Today, once the expected symbols have appeared, the tests assert straight away that the unwanted one is not shown. I keep that shape: only the presence of expected symbols is waited for, and the unwanted ones are checked once, immediately. Waiting for them to disappear would let a row that lingers pass unnoticed. Comparing against an empty list, and not just asserting false, also means a failure names the symbols that should have gone.

The set of symbols to look for is `seeded` plus ETHUSD, less whatever is expected. For the first launch that leaves only ETHUSD, which is what the present line checks. After the picker swaps EURUSD for ETHUSD it leaves only EURUSD, again the present check. So both existing negative checks survive in substance. The helper makes no claim about instruments beyond those nine, and its comment should say so.

The relaunch step improves as well. At present it waits for ETHUSD alone and then asks for the position of every symbol in `moved`. If the list fills in gradually, the other rows are probably covered only by whatever waiting `node` does itself. With the shared check the test waits for all eight before it measures anything. It also confirms that the saved list still equals `moved` after the relaunch, so an app that redraws correctly but writes something else back to preferences no longer slips through.

The outage test has the widest distance between words and checks. Its comment says the last quotes stay on screen, yet the assertion is only that EURUSD is shown. If the app cleared every price on a failed poll and kept the names, the present line would still pass. The bid has to be remembered before the broker stops and looked for at the end. If the last bid is 1.23456, a row reading EURUSD with an empty price passes today and fails once that text is required.

Remembering the bid is only sound if the price cannot move between reading it and stopping the broker. The first test already sets `broker.marketMoving = false` before it launches, so I do the same here. I expect that flag to hold prices still until `setBid` is called, which is how the first test relies on it. The toast checks do not depend on price movement, so the part of the test about a single error message stays as it is.

The first missing case is a symbol removed and then put back. Adding ETHUSD appends it to the end of the list, so EURUSD should likewise return at the end and not in its old first place. The test also moves the EURUSD bid to 1.23456 while the symbol is off the list. When it returns, the row should read 1.23456 and 1.23468, following the 0.00012 spread, and then follow a further move to 1.20001. This catches an app that remembers the old position, or one that shows a stale quote after the symbol comes back.

The second missing case is the split by login. `savedWatchlist` takes a login, so the storage is clearly meant to be per account, but nothing exercises a second one. Signing in with a second account would need credentials the stub broker accepts, and I would have to check which exist. The test can do without them: it saves a list for another login, removes BTCUSD from the signed-in account, relaunches, and expects the other list to be unchanged both times. That catches a write to a shared or wrong key, though it does not show the other account's list being drawn.

I write that second list after signing in and not before, because the sign-in helper may reset preferences and I do not want the case to rest on that. Both new tests keep the list at eight symbols or fewer, as the existing ones do whenever they check the rows on the tab, so no row is likely to fall outside what is composed on a small screen. They open and close the picker the same way, so a small `inPicker` helper holds those steps. The existing picker test keeps its own sequence, since it also checks the buttons before it presses Done.

What has to be pinned in the end is simple to state: the seeded order, the list after an add and a remove, the reordered list before and after a relaunch, the list and bid through an outage, the put-back symbol, and the untouched list of another login. Only test code is affected, and the saved format is read and written just as it is now. If one of the new expectations fails on a first run, I should look at the app's behaviour before I touch the assertion.

@@ -27,14 +27,32 @@
     /** The watchlist symbols in the order they are drawn. */
     private fun shownOrder(symbols: List<String>) = symbols.sortedBy { node(it).fetchSemanticsNode().boundsInRoot.top }
 
+    /**
+     * The tab draws [expected] in that order and the same list is saved for the signed-in login.
+     * Of the other symbols these tests use (the seeded ones and ETHUSD) none is drawn.
+     */
+    private fun assertWatchlist(expected: List<String>) {
+        waitUntil { expected.all { shown(it) } }
+        val others = seeded + "ETHUSD" - expected.toSet()
+        assertEquals(emptyList<String>(), others.filter { shown(it) })
+        assertEquals(expected, shownOrder(expected))
+        assertEquals(expected, savedWatchlist())
+    }
+
+    /** Opens the symbol picker, makes the changes and closes it again. */
+    private fun inPicker(changes: () -> Unit) {
+        click("Symbols")
+        waitFor("Instruments")
+        changes()
+        click("Done")
+    }
+
     /** Seeded watchlist with the server's live bid/ask; a symbol opens its chart, Buy opens the ticket. */
     @Test
     fun watchlistQuotesChartAndTicket() {
         broker.marketMoving = false
         launchSignedIn()
-        waitUntil { seeded.all { shown(it) } }
-        assertFalse(shown("ETHUSD"))
-        assertEquals(seeded, savedWatchlist())
+        assertWatchlist(seeded)
         waitFor(Fmt.price(broker.quote("EURUSD")!!.bid, 5))
 
         // The server moves the price; the row follows (ask = bid + 0.00012 spread).
@@ -50,6 +68,26 @@
         waitFor("Watchlist")
         click("Buy GBPUSD")
         waitFor("New Order")
+    }
+
+    /** A symbol taken off the list and put back goes to the end, with the current quote. */
+    @Test
+    fun symbolPutBackGoesLastAndQuotes() {
+        broker.marketMoving = false
+        launchSignedIn()
+        assertWatchlist(seeded)
+        inPicker { click("Remove EURUSD from watchlist") }
+        val without = seeded - "EURUSD"
+        assertWatchlist(without)
+
+        // The price moves while the symbol is off the list; the row returns with the new one.
+        broker.setBid("EURUSD", 1.23456)
+        inPicker { click("Add EURUSD to watchlist") }
+        assertWatchlist(without + "EURUSD")
+        waitFor("1.23456")
+        waitFor("1.23468")
+        broker.setBid("EURUSD", 1.20001)
+        waitFor("1.20001")
     }
 
     /** The picker searches by group, adds and removes symbols; a reorder is kept across relaunch. */
@@ -69,10 +107,7 @@
         node("Remove ETHUSD from watchlist")
         node("Add EURUSD to watchlist")
         click("Done")
-        waitFor("ETHUSD")
-        assertFalse(shown("EURUSD"))
-        val list = seeded - "EURUSD" + "ETHUSD"
-        assertEquals(list, savedWatchlist())
+        assertWatchlist(seeded - "EURUSD" + "ETHUSD")
 
         click("Reorder")
         rule.onNodeWithContentDescription("Move GBPUSD up").assertIsNotEnabled()
@@ -80,19 +115,19 @@
         click("Move GBPUSD down")
         click("Done")
         val moved = listOf("USDJPY", "GBPUSD", "XAUUSD", "BTCUSD", "US500", "USDCHF", "ETHUSD", "AUDUSD")
-        assertEquals(moved, shownOrder(moved))
-        assertEquals(moved, savedWatchlist())
+        assertWatchlist(moved)
 
         launch()
-        waitFor("ETHUSD")
-        assertEquals(moved, shownOrder(moved))
+        assertWatchlist(moved)
     }
 
-    /** An outage shows one error toast, not one per failed poll. */
+    /** An outage shows one error toast, not one per failed poll, and keeps the list and its last quotes. */
     @Test
     fun outageShowsOneErrorToast() {
+        broker.marketMoving = false
         launchSignedIn()
-        waitFor(Fmt.price(broker.quote("EURUSD")!!.bid, 5))
+        val lastBid = Fmt.price(broker.quote("EURUSD")!!.bid, 5)
+        waitFor(lastBid)
         broker.stop()
         // The app words a failed request as ApiClient does: ApiError.Transport of the connection's failure.
         val refused = runCatching { (URL("${broker.baseUrl}/client/state").openConnection() as HttpURLConnection).responseCode }
@@ -104,7 +139,8 @@
         waitUntil { System.currentTimeMillis() > end }
         assertFalse(shown(message))
         // The last quotes stay on screen.
-        assertTrue(shown("EURUSD"))
+        assertWatchlist(seeded)
+        assertTrue(shown(lastBid))
     }
 
     /** A 401 for the saved token signs the account out. */
@@ -117,4 +153,22 @@
         assertNull(SecureStore(context).get("tallelio.accounts"))
         assertNull(prefs.getString("tallelio.activeLogin", null))
     }
+
+    /** Each login has its own list: a change to one leaves the list saved for another alone. */
+    @Test
+    fun watchlistIsKeptPerLogin() {
+        val otherLogin = "200200"
+        val otherList = listOf("XAUUSD", "ETHUSD", "EURUSD")
+        launchSignedIn()
+        assertWatchlist(seeded)
+        prefs.edit().putString("tallelio.watchlist.$otherLogin", Json.encodeToString(otherList)).commit()
+
+        inPicker { click("Remove BTCUSD from watchlist") }
+        assertWatchlist(seeded - "BTCUSD")
+        assertEquals(otherList, savedWatchlist(otherLogin))
+
+        launch()
+        assertWatchlist(seeded - "BTCUSD")
+        assertEquals(otherList, savedWatchlist(otherLogin))
+    }
 }
